When a response cannot be turned into the requested type, the caller learns too little, and sometimes something wrong. A JSON body that does not parse, or a non-empty reply to a request that expects none, produces an error with no trace of the HTTP response, so the status, headers and raw bytes are lost. A response class that the request does not support produces no error at all, and Volley treats it as a success. Every such case should reach the caller as an error that carries the response. Existing messages and successful results must stay the same.

The place that matters is the `when (responseClass)` in `parseNetworkResponse`. Almost every branch produces a pair of result and error, and a final line turns a non-null result into `Response.success(result, cacheEntry)` and anything else into `Response.error(error)`. The comment above the `when` says that a null result is delivered as an error. That holds only as long as the second half of the pair is not null.

The `else` branch breaks that assumption. It gives `null to null`, so the last line calls `Response.error(null)`. Volley decides whether a `Response` is a success by checking that its error is null, so this object counts as a success with a null result. It then goes down the delivery path for results, where a null value is probably not acceptable. The programmer who passed an unsupported class sees a failure far from its cause, or perhaps nothing useful.

The other failure branches do build an error, but they drop the context. The two JSON branches catch the exception and wrap it in `ParseError(e)`, and the `Unit` branch builds a `VolleyError` from the decoded text. Neither constructor receives the `NetworkResponse`, so `networkResponse` on the error is null, although `response` is in scope at exactly that point. Volley's own HTTP errors normally carry that field, so an error listener that reads the status code works for a 500 and finds nothing for a 200 with a broken body.

This matters to real callers. Editing an expense report asks for a `JSONObject` with an error listener, and deleting a receipt uses the constructor that takes only a URL and a callback. In both cases the interesting question after a failure is what the server actually sent, and today the answer is thrown away before the error leaves this class.

The obvious small fix is to use the library constructor that takes a response, `ParseError(response)`. On its own that loses two things that callers have now. The cause would be missing, and the message would be null instead of the text of the JSON exception. Anything that shows or records `error.message` would get worse, so I do not want to trade one piece of information for another.

I therefore give the JSON failure its own small subclass of `ParseError`, `UnreadableBodyError`, which passes the response to the superclass and overrides `cause` and `message`. The message is `cause.toString()`, which is the text that `ParseError(e)` ends up with today, because a `Throwable` built from a cause takes its message that way. Because it is still a `ParseError`, a listener that tests the type with `is ParseError` keeps working.

The second subclass, `RejectedResponseError`, extends `VolleyError` and takes the response and a message. It serves the two cases where nothing was thrown: a non-empty body for `Unit`, whose message remains the decoded text, and an unsupported `responseClass`, whose message names the class. Both classes can be private, since callers only need the `VolleyError` members they already know.

With real errors everywhere, the pair no longer earns its place. It allows the combination of two nulls, which is precisely the faulty case. If each branch returns a finished `Response`, that state cannot be written by accident, and a later branch for another type has to decide between `Response.success` and `Response.error`. The final line that interprets the pair then disappears, and so does the early `return` in the `NetworkResponse` branch, which exists only to step around the pair.

The `JSONObject` and `JSONArray` branches are the same `try` with a different constructor, and both would need the new error. I move that shape into one helper, `parseJson`, which takes the parser as a function. It sits next to `decodeBody`, which it calls inside the `try`, so an exception from decoding is caught there just as it is now. The helper also needs the cache entry as a parameter, and naming its type requires an import of Volley's `Cache`.

Take a `JSONObject` request that is answered with status 200 and the body `<html>`. Under the present lines the listener gets a `ParseError` whose message starts with `org.json.JSONException` and whose `networkResponse` is null. Under the new lines the message and the cause are the same, and `networkResponse.statusCode` is 200, with the bytes of `<html>` in `networkResponse.data`. A body of `{"id":7}` gives a success with a `JSONObject` and the same cache entry in both versions.

Now take a `Unit` request that is answered with 200 and the body `locked`. Today the error has the message `locked` and no response; afterwards it has the message `locked` and a response with status 200. With an empty body the result is still a success holding `Unit`. For `Map::class.java`, which no branch handles, today's outcome is `Response.error(null)`. The new outcome is an error with the message `Unsupported response class: java.util.Map`, again with the response attached.

I considered rejecting an unsupported class when the request is constructed, which would point directly at the mistake. That would throw into code that currently builds the request without trouble, and it would bypass the error listener. Reporting it from `parseNetworkResponse` keeps one route for failures, at the price of a network round trip before the programmer sees the message.

Two differences can be noticed from outside. The concrete class of these errors is new, so their `toString()` begins with another class name, while `message` is unchanged. Also, a listener that reads a null `networkResponse` as a lack of connection would now take another path for an unreadable body. That path is the more accurate one, but the error listeners in the program still have to be checked for such a test. The comment at the top of the file should state the new guarantee, because it describes how responses become successes and errors.

Tests should call `parseNetworkResponse` with a hand-made `NetworkResponse` for each class. For broken JSON, for both the object and the array type, they should assert that the error is a `ParseError`, that its cause is the JSON exception, that its message equals `cause.toString()`, and that `networkResponse` is the same instance that went in. For `Unit` they should cover an empty and a non-empty body, and for an unsupported class they should assert that `isSuccess` is false. One success case per supported type, checking both the result and the cache entry, guards the rewritten branches.

@@ -2,7 +2,10 @@
  * Volley request that sends an optional body as text and turns the response bytes into the type
  * named by responseClass: raw NetworkResponse, String, JSONObject, JSONArray, ByteArray or Unit.
  * parseNetworkResponse runs first and yields a success or an error, which Volley then passes to
- * deliverResponse or deliverError. Results go to successListener when one is set. The DELETE
+ * deliverResponse or deliverError. A response that cannot be turned into responseClass becomes an
+ * error whose networkResponse is the response that the server sent; a responseClass outside the
+ * list above is reported in the same way.
+ * Results go to successListener when one is set. The DELETE
  * constructor sets none, so its resultCallback receives them wrapped in ResponseResults.ok or
  * ResponseResults.error.
  */
@@ -11,6 +14,7 @@
 import app.dashboard.callbacks.AppConstants
 import com.renlavex.data.enums.ResponseResults
 import com.renlavex.ui.dashboard.management.expense.ReceiptDeleteResultHandler
+import com.android.volley.Cache
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.NetworkResponse
 import com.android.volley.ParseError
@@ -98,37 +102,51 @@
 
         val cacheEntry = HttpHeaderParser.parseCacheHeaders(response)
 
-        // a null result is delivered as an error
-        val (result, error) = when (responseClass) {
+        // Each branch builds the finished Response. Response.error always needs a real error here,
+        // because Volley takes a Response without one for a success and delivers its null result.
+        return when (responseClass) {
             // Returns the raw response before any decoding, so the charset found above is not used
             // for this type.
-            NetworkResponse::class.java -> return Response.success(response, cacheEntry)
-            String::class.java -> decodeBody(response, charset) to null
-            JSONObject::class.java -> {
-                try {
-                    JSONObject(decodeBody(response, charset)) to null
-                } catch (e: Exception) {
-                    null to ParseError(e)
-                }
-            }
-            JSONArray::class.java -> {
-                try {
-                    JSONArray(decodeBody(response, charset)) to null
-                } catch (e: Exception) {
-                    null to ParseError(e)
-                }
-            }
-            ByteArray::class.java -> response.data to null
+            NetworkResponse::class.java -> Response.success(response, cacheEntry)
+            String::class.java -> Response.success(decodeBody(response, charset), cacheEntry)
+            JSONObject::class.java -> parseJson(response, charset, cacheEntry) { JSONObject(it) }
+            JSONArray::class.java -> parseJson(response, charset, cacheEntry) { JSONArray(it) }
+            ByteArray::class.java -> Response.success(response.data, cacheEntry)
             // An empty body is a success with Unit; a non-empty body becomes a VolleyError whose
             // message is the decoded text.
             Unit::class.java -> when {
-                response.data.isEmpty() -> Unit to null
-                else -> null to VolleyError(decodeBody(response, charset))
+                response.data.isEmpty() -> Response.success(Unit, cacheEntry)
+                else -> Response.error(RejectedResponseError(response, decodeBody(response, charset)))
             }
-            else -> null to null
+            // No branch can produce this type, so the error names the class that was asked for.
+            else -> Response.error(
+                RejectedResponseError(response, "Unsupported response class: ${responseClass.name}")
+            )
         }
-        return if (result != null) Response.success(result, cacheEntry) else Response.error(error)
     }
+
+    /**
+     * The body could not be parsed as the requested JSON type. ParseError takes either a response
+     * or a cause, so this class adds the cause to the response and keeps the message that
+     * ParseError(cause) would have.
+     */
+    private class UnreadableBodyError(
+        response: NetworkResponse,
+        override val cause: Exception
+    ) : ParseError(response) {
+        override val message: String
+            get() = cause.toString()
+    }
+
+    /**
+     * The response arrived intact but is not acceptable for responseClass. VolleyError takes either
+     * a response or a message, so this class adds the message to the response.
+     */
+    private class RejectedResponseError(
+        response: NetworkResponse,
+        override val message: String
+    ) : VolleyError(response)
+
     private companion object {
         /**
          * Decodes with the given charset and, if that throws, decodes again as UTF-8.
@@ -139,5 +157,21 @@
             } catch (e: Exception) {
                 null
             } ?: data.data.toString(Charsets.UTF_8)
+
+        /**
+         * Decodes the body and hands the text to parser. An exception from either step becomes an
+         * error that holds both the exception and the response.
+         */
+        fun parseJson(
+            data: NetworkResponse,
+            charset: Charset,
+            cacheEntry: Cache.Entry?,
+            parser: (String) -> Any
+        ): Response<Any> =
+            try {
+                Response.success(parser(decodeBody(data, charset)), cacheEntry)
+            } catch (e: Exception) {
+                Response.error(UnreadableBodyError(data, e))
+            }
     }
 }
